The test host for the game claims to hand results between screens as Android does, but the game stays resumed for the whole time Sword is in front. On a device, the game is paused and stopped while Sword covers it, and Android may destroy it to reclaim memory. Then the login result goes to a fresh game rebuilt from saved state, before that game resumes. None of this can be exercised today. Tests need a way to send the game to the background, optionally have it reclaimed, and get the result back in the order Android uses.

Today the host builds the game once in its constructor with `Robolectric.buildActivity(AppActivity.class).setup()` and keeps `controller` and `game` as final fields. `openSword` has the SDK start Sword for result and records the request in `swordRequest`. `returnToGame` then calls `shadowOf(game).receiveResult(swordRequest.intent, ...)` on that same activity. Between these steps the game is never touched. It is still resumed when Sword finishes, and `onActivityResult` reaches a resumed activity.

That is not how the platform behaves. When a full-screen activity such as Sword starts, the game goes through onPause and onStop. When Sword finishes, Android restarts the game, delivers onActivityResult, and only then calls onResume. Android may also destroy the stopped game. In that case a new instance is created from the saved Bundle, and that new instance gets the result even though it never called startActivityForResult itself. A game that keeps its login state only in fields, or that expects to be resumed when the result arrives, would pass every test built on this host and still fail on a device. The host's own class comment promises Android's behaviour, so this is a gap in the host's main job.

I want tests to be able to say "the game went to the background while Sword was open" and, separately, "and Android reclaimed it". Then the existing `returnToGame` should complete the return in the platform's order. A single method taking a `reclaimed` flag covers both cases without duplicating the pause and stop steps. I keep `openSword` as it is. AccountTest calls `openSword` twice in a row and expects the second call to open Sword again. If `openSword` always stopped the game, the engine would call Login on a stopped activity, which could change what those tests get today. Leaving the game in the background is therefore a separate, explicit step.

For a plain background trip, the game is paused and stopped. On return, `controller.restart()` brings it back through onRestart and onStart. The result is delivered with `receiveResult` exactly as now, and `controller.resume()` follows. Because the shadow still belongs to the activity that started Sword, `receiveResult` still finds the started intent.

For the reclaimed case, the game is paused, its instance state is saved into a Bundle, and it is stopped and destroyed. On return I build a new controller from that Bundle through create, start, restoreInstanceState and postCreate, in that order. Then I deliver the result and finally call resume and visible, which is what `setup` would have done.

The new activity's shadow has no record of Sword's intent, so `receiveResult` cannot be used there. PayTest already uses `callOnActivityResult`, which delivers by request code. I use it with `swordRequest.requestCode`, matching what Android does for a recreated activity.

This means `controller` and `game` can no longer be final. Callers only read them: AppActivityTest calls `host.controller.destroy()` and reads `host.game`, and other tests pass `host.game` to `shadowOf`. Dropping `final` keeps all of that compiling. After a reclaimed return, those fields now point at the live instance, which is what a test wants to assert on. `sdk()` already looks the plug up through `GameSdkShell` on every call, so it probably picks up the plug registered by the new game's creation without changes. That still has to be checked against the game's own registration code.

Two pieces of state track the trip: a boolean `left` and the saved Bundle, which is null unless the game was reclaimed. `returnToGame` branches on them and clears both afterwards, so a second login in the same test starts clean. When `left` is false, the method behaves exactly as it does now: same `receiveResult` call, same returned shell log. `loginToGame` and every existing test keep their current behaviour.

The background step asserts that Sword has already been requested. Sending the game away without a pending request would make `returnToGame` fail later with a confusing null dereference instead of a clear assertion. I also add a counterpart to `loginToGame` that opens Sword, leaves the game (reclaimed or not), logs in with the standard credentials and returns. Tests of state persistence then become one line.

Take Sword finishing with RESULT_OK after a background trip without reclaim. Today's lines deliver OK to the single, still-resumed game. The new lines deliver OK to the same game object, but after onRestart and onStart and before onResume, and `game` still refers to the original instance. With reclaim, today there is no way to express the case at all. With the new lines, `game` becomes a new AppActivity whose onCreate saw the saved Bundle, and it receives request code 0 with RESULT_OK through `onActivityResult` before it resumes. `returnToGame` still returns the GameSdkShell log lines, which now include whatever the new instance logged while being recreated.

Tests built on this should pin down three things. After a reclaimed login, the shell log still reports a successful login. `sdk()` still answers for the logged-in user, so a following Pay reaches the portal with `USERID`. And a cancelled Sword after a reclaim leaves the game logged out. Those cases belong in AccountTest and PayTest; the host only has to make them expressible.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.priteren.Sword;
@@ -30,13 +31,19 @@
 import standin.PortalServer;
 
 // Starts the game as Android does, with the portal's server and Google Play billing replaced by their
-// stand-ins, and hands results between its screens as Android does.
+// stand-ins, and hands results between its screens as Android does, also when Android stops the game or
+// reclaims it while Sword is in front.
 class GameHost {
 	static final String EMAIL = "player@example.com", PASSWORD = "secret123", USERID = "10001";
 	final PortalServer portal;
-	final ActivityController<AppActivity> controller;
-	final AppActivity game;
+	// replaced by a new game built from saved state when Android reclaims the game
+	ActivityController<AppActivity> controller;
+	AppActivity game;
 	IntentForResult swordRequest;
+	// set while the game is in the background behind Sword
+	boolean left;
+	// the state the game saved when Android reclaimed it, null otherwise
+	Bundle reclaimedState;
 
 	GameHost(GooglePlayBilling billing) throws IOException {
 		portal = PortalServer.start();
@@ -73,6 +80,20 @@
 		return Robolectric.buildActivity(Sword.class, swordRequest.intent).setup().get();
 	}
 
+	// Android stops the game while Sword covers it and may reclaim it altogether; the result then goes to
+	// a new game built from the state the old one saved
+	void leaveGame(boolean reclaimed) {
+		assertTrue(swordRequest != null);
+		controller.pause();
+		if (reclaimed) {
+			reclaimedState = new Bundle();
+			controller.saveInstanceState(reclaimedState).stop().destroy();
+		} else {
+			controller.stop();
+		}
+		left = true;
+	}
+
 	// true when Sword finished with the login
 	static boolean login(Sword sword, String email, String password) {
 		((EditText) sword.findViewById(R.id.login_name_edt)).setText(email);
@@ -88,10 +109,38 @@
 		returnToGame(sword);
 	}
 
-	// hands the finished Sword's result back to the game and reads the shell's log
+	// logs in while the game sits in the background behind Sword, reclaimed by Android or not
+	void loginToGameAfterLeaving(boolean reclaimed) {
+		Sword sword = openSword();
+		leaveGame(reclaimed);
+		assertTrue(login(sword, EMAIL, PASSWORD));
+		returnToGame(sword);
+	}
+
+	// hands the finished Sword's result back to the game and reads the shell's log; a game in the background
+	// is brought back first and resumed only after the result, as Android does
 	List<String> returnToGame(Activity finished) {
 		assertTrue(finished.isFinishing());
-		shadowOf(game).receiveResult(swordRequest.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		int resultCode = shadowOf(finished).getResultCode();
+		Intent result = shadowOf(finished).getResultIntent();
+		if (!left) {
+			shadowOf(game).receiveResult(swordRequest.intent, resultCode, result);
+			return shellLog();
+		}
+		if (reclaimedState != null) {
+			controller = Robolectric.buildActivity(AppActivity.class).create(reclaimedState).start()
+					.restoreInstanceState(reclaimedState).postCreate(reclaimedState);
+			game = controller.get();
+			// the new game never started Sword itself, so the result goes by its request code
+			shadowOf(game).callOnActivityResult(swordRequest.requestCode, resultCode, result);
+			controller.resume().visible();
+		} else {
+			controller.restart();
+			shadowOf(game).receiveResult(swordRequest.intent, resultCode, result);
+			controller.resume();
+		}
+		left = false;
+		reclaimedState = null;
 		return shellLog();
 	}
 
